A line the user chooses can be undone by automatic line detection that was already under way. If the startup race finishes after a manual choice, its winner is still written to the cache. A running check can also open the switch prompt after a manual choice, or recommend a line that has since become the current one. In addition, confirming an open prompt applies whatever the latest check found, not the line the prompt named.

Results that arrive after a manual choice should be dropped. Confirming should apply exactly the line and configuration the prompt was opened for.

The common cause is that detection takes time, and its results are used as if nothing could change while the probes run. There are two flows, the race in `pickFastestAndApply` and the check in `detectAndPrompt`, and neither looks at `manualMarked` when its probes come back. The prompt has a related fault: it reads its result from shared fields when the user confirms, so it depends on whatever was stored last.

In the race, the present code takes the winner from `probeFirstSuccess` and, if it is not null, calls `applyWinner` straight away. That call records the host and country code and saves the response. Suppose both lines are being raced, the user picks line A by hand, and line B then answers first. Today the cache ends up with B's host, B's country code and B's response, although the user has just asked for A. With the new condition the winner B is dropped, and the race leaves the cached choice of A alone.

A check of `manualMarked` on the background coroutine would not be enough. `SwitchConfigUrlPopup` calls `applyHostMeta` and also `markManual`, so a manual choice consists of two separate calls. If the host is written first, a background thread could see the flag still false between the two calls and then overwrite the new host. The check and the write have to happen where they cannot interleave with those calls.

I therefore move the decision into the `withContext(Dispatchers.Main)` block that already exists for `onDone`. The manual choice comes from user interface code, so it probably runs in one piece on the main thread. In that case the main looper puts the two actions in order. If the choice comes first, the race sees `manualMarked` and drops its winner. If the race comes first, the choice overwrites the winner afterwards, which is also correct.

A lock around the cache writes would be the alternative. It would have to cover the host write and the mark together, and callers make those as two separate calls, so every caller would need to change. Using the main thread leaves the callers alone. It also adds no new kind of work there, because `onConfirm` is a popup callback and already calls `applyWinner`.

The rest of the race keeps its order. `suppressAutoDetect` is still cleared whether or not there is a winner, both debounce runnables are still removed, and `onDone` still runs last on the main thread. Dropping the winner must not skip any of these steps, because `SplashActivity` starts the race and a caller may rely on the callback. The branch for a single line is not affected, since it calls `onDone` directly.

`detectAndPrompt` has the same timing problem in a milder form. It reads `currentHost()` before `probeAll` and compares the best host with that early value. Say the current line is A when the check begins, and the probes take 420 ms for A and 180 ms for B. If something records B as the current line in the meantime, the present comparison is still B against A, so the user is asked to switch to the line already in use. `RequestConfigViewModel` does record a winning host through `applyHostMeta`, so this does not even need a manual choice.

Under the new code, `currentHost()` is read on the main thread after the probes have returned. In the same example the comparison is B against B, so the check logs that the line is already best and stops. If nothing changes during the probes, the comparison is B against A as before, and the prompt opens for the 180 ms line. The reverse case also comes out right: if the current line moves away from the best one while the probes run, the check now recommends the best line instead of treating it as already in use.

I test `manualMarked` twice in that function. The test at the top saves the requests when the user chooses a line before a check that is already queued gets going. The test after the probes covers a choice made while they are running, and it is the one that guarantees correctness. The property is `@Volatile` according to its declaration elsewhere in the object, so the early read from the background scope is safe. Even if that early read misses a very recent choice, the second test catches it.

The prompt needs a different remedy. At present `pendingWinnerHost` and `pendingWinnerResp` are overwritten before `showSwitchPrompt` is called, and that function returns at once when `popupShowing` is true. Suppose the current line is C, which is neither of the probed ones, and an open prompt names A. A later check finds B fastest and stores B, but the prompt on screen does not change. When the user confirms, `onConfirm` reads the fields and writes B, although the text offered A.

Passing the host and the response into `showSwitchPrompt` removes that problem, because the callback captures the values this prompt was opened with. In the example, confirming writes A with A's response, and B is forgotten when the second call returns early. I considered writing the fields only after the `popupShowing` test, but that would keep mutable state whose only reader is this callback. With parameters the two values cannot be null, so the null test in `onConfirm` goes away, and both fields can be removed.

There is one trade-off. If a later check finds the same line again while the prompt is open, confirming now saves the response from the first check and not the newer one. I accept that, because the host and the response then always belong to the offer the user read. I also leave one case deliberately as it is: if a prompt is already open when a line is chosen by hand, confirming it still switches. That confirmation is itself an explicit choice by the user, and it is the more recent one.

Some comments must change with the behaviour. The header describes a stash that is written on confirmation, and the documentation of `detectAndPrompt` says the result is stored. The documentation of `pickFastestAndApply` promises that the first successful line is always adopted. I also state at `applyWinner` that it is called on the main thread, because the ordering argument depends on that and a future caller could easily break it.

Tests should hold the probe responses back and release them at a chosen moment. One should choose a line by hand during the race, then release the responses, and assert that the cached host is unchanged and `onDone` has still run. Another should change the current line to the eventual winner during a check and expect no prompt. A third should finish a second check with a different result while a prompt is open, confirm, and expect the host and response of the first. The ordinary race without a manual choice should still store its winner before `onDone`.

@@ -3,9 +3,10 @@
  * records the chosen host and country code in the cache. At startup pickFastestAndApply races all
  * hosts, keeps the first successful response and then lifts suppressAutoDetect. After that, the
  * observer registered by start posts debounced foreground checks on the main handler. Those checks
- * run probeAll on a background scope and, if the fastest line differs from currentHost, stash it
- * and show a popup. The stash is written to the cache only when the user confirms, so the object's
- * fields are shared between the main thread and the Default dispatcher.
+ * run probeAll on a background scope and, if the fastest line differs from currentHost, show a
+ * popup that writes that line to the cache only when the user confirms. Probes run on the Default
+ * dispatcher, but their results are judged and applied on the main thread. A race or check that
+ * ends after the user has chosen a line by hand is dropped.
  */
 package com.android.steadywork.app.manger
 
@@ -106,17 +107,10 @@
 
 
     /**
-     * 暂存探测到的更优线路（不立即落盘）。
+     * 把选中的线路及其配置写进缓存。
      *
-     * 用户在 [com.android.steadywork.ui.dialog.LineSwitchRecommendPopup] 中确认切换后，
-     * 才由 [showSwitchPrompt] 的 `onConfirm` 回调调用 [applyWinner] 写入缓存。
-     */
-    private var pendingWinnerHost: String? = null
-
-    /** 与 [pendingWinnerHost] 一起暂存的配置响应 */
-    private var pendingWinnerResp: ConfigResponse? = null
-
-    /** 把选中的线路及其配置写进缓存 */
+     * 只在主线程调用，避免与用户手动选择线路时的写入交错。
+     */
     private fun applyWinner(host: String, resp: ConfigResponse) {
         // Records the host and country code, then saves the response under the same app-version
         // string that fetchConfig sends in its query.
@@ -353,12 +347,17 @@
     }
 
     /**
-     * 探测所有线路并取耗时最短者；若与当前线路不同，则暂存结果并在主线程弹出切换提示。
+     * 探测所有线路并取耗时最短者；若与探测结束时的当前线路不同，则在主线程弹出切换提示。
+     *
+     * 用户已手动选择线路（包括在探测期间选择）时不再提示。
      */
     private suspend fun detectAndPrompt(reason: String) {
-        // Read before probing, so the winner is compared with the host that was active when
-        // detection began.
-        val current = currentHost()
+        // The user may have chosen a line while this check was still queued; then there is no
+        // need to probe at all.
+        if (manualMarked) {
+            AppLog.i(TAG, "$reason line chosen manually, skip probe")
+            return
+        }
         val probes = probeAll()
         if (probes.isEmpty()) {
             AppLog.i(TAG, "$reason all lines poor, skip popup")
@@ -367,17 +366,22 @@
         // The fastest successful line wins; for example, probes of 420 ms and 180 ms pick the 180
         // ms host.
         val best = probes.minBy { it.elapsedMs }
-        // No popup is shown when the winner is already the current line.
-        if (isSameHost(best.host, current)) {
-            AppLog.i(TAG, "$reason already best")
-            return
-        }
-        // Stashed on a background thread and read later by onConfirm on the main thread; a newer
-        // detection overwrites an older stash.
-        pendingWinnerHost = best.host
-        pendingWinnerResp = best.resp
-        // showSwitchPrompt may still decline to show anything, and the stash then stays unapplied.
-        withContext(Dispatchers.Main) { showSwitchPrompt(best.host) }
+        // The line can change while the probes run, so the result is judged only now, on the main
+        // thread, against the state at this moment.
+        withContext(Dispatchers.Main) {
+            if (manualMarked) {
+                AppLog.i(TAG, "$reason line chosen manually, skip popup")
+                return@withContext
+            }
+            // No popup is shown when the winner is already the current line.
+            if (isSameHost(best.host, currentHost())) {
+                AppLog.i(TAG, "$reason already best")
+                return@withContext
+            }
+            // showSwitchPrompt may still decline to show anything, and the result is then
+            // forgotten.
+            showSwitchPrompt(best.host, best.resp)
+        }
     }
 
     private val debounceRunnable = Runnable { runDetection(DetectTrigger.NETWORK_CHANGE) }
@@ -412,8 +416,9 @@
      * 用户点"切换"时调用 [applyWinner] 写入缓存，点"取消"则不写入。
      * - 已在显示（[popupShowing]）则不再叠加
      * - 栈顶不是主页 / Activity 已销毁则跳过
-     */
-    private fun showSwitchPrompt(targetHost: String) {
+     * - 确认后写入的始终是本次传入的 [targetHost] 与 [targetResp]，不受之后的检测影响
+     */
+    private fun showSwitchPrompt(targetHost: String, targetResp: ConfigResponse) {
         // Both onConfirm and onCancel reset this flag.
         if (popupShowing) return
         val top = topFragmentActivity() ?: return
@@ -438,13 +443,9 @@
                     targetName,
                     onConfirm = {
                         popupShowing = false
-                        // 用户确认切换后才写入暂存的线路，并通知刷新企业信息与重新登录 IM
-                        val winnerHost = pendingWinnerHost
-                        val winnerResp = pendingWinnerResp
-                        if (winnerHost != null && winnerResp != null) {
-                            applyWinner(winnerHost, winnerResp)
-                            eventViewModel.refreshEnterpriseAndReloginImEvent.postValue(true)
-                        }
+                        // 用户确认切换后才写入提示框所示的线路，并通知刷新企业信息与重新登录 IM
+                        applyWinner(targetHost, targetResp)
+                        eventViewModel.refreshEnterpriseAndReloginImEvent.postValue(true)
                     },
                     onCancel = {
                         popupShowing = false
@@ -474,6 +475,7 @@
 
     /**
      * 竞速选线：任一线路先返回成功即采用该线路，然后开放自动检测并在主线程回调 [onDone]。
+     * 竞速结束前用户已手动选择线路时，丢弃竞速结果，其余步骤不变。
      * 只有一条线路时直接回调。
      */
     fun pickFastestAndApply(onDone: () -> Unit) {
@@ -487,20 +489,28 @@
         scope.launch {
             // 第一条成功即立刻胜出，不再等另一条（见 probeFirstSuccess 说明）
             val winner = probeFirstSuccess()
-            if (winner != null) {
-                // The winner is written without a prompt; if every line fails, the cache is left
-                // unchanged.
-                applyWinner(winner.host, winner.resp)
-            }
-            // 无论成功与否都开放自动检测
-            suppressAutoDetect = false
-
-            // Drops any detection queued during the race, so it does not run right after the fresh
-            // pick.
-            mainHandler.removeCallbacks(debounceRunnable)
-            mainHandler.removeCallbacks(foregroundDebounceRunnable)
-            // onDone runs on the main thread, after the cache write.
-            withContext(Dispatchers.Main) { onDone() }
+            // A manual choice writes the host and calls markManual as two separate steps.
+            // Checking and writing on the main thread keeps the race from slipping in between.
+            withContext(Dispatchers.Main) {
+                if (winner != null) {
+                    if (manualMarked) {
+                        AppLog.i(TAG, "race winner ${winner.host} dropped, line chosen manually")
+                    } else {
+                        // The winner is written without a prompt; if every line fails, the cache
+                        // is left unchanged.
+                        applyWinner(winner.host, winner.resp)
+                    }
+                }
+                // 无论成功与否都开放自动检测
+                suppressAutoDetect = false
+
+                // Drops any detection queued during the race, so it does not run right after the
+                // fresh pick.
+                mainHandler.removeCallbacks(debounceRunnable)
+                mainHandler.removeCallbacks(foregroundDebounceRunnable)
+                // onDone runs last, after the cache write.
+                onDone()
+            }
         }
     }
 
